Cached user and community data can leak from one account to the next within a running app. The cache stores the user's roles and selected community separately for each user id, but what it holds in memory is not tied to any user. After a sign-out or a switch of account, reads still return the previous user's roles and community. A write then saves the previous user's whole data under the new user's id. The cache should always serve and save the data of whoever is signed in at that moment, without callers having to clear it by hand.

`LocalCache` keeps three kinds of data. For `USER_DATA` and `ORG_DATA`, `storeKey` builds the preference key from `UserApp.getInstance().getUserId()`, so on disk each user has their own entries. In memory, though, `UserDataManager` holds one map per kind. `data()` loads a kind only when that map is null. Once a user kind has been loaded, it stays in memory no matter who is signed in afterwards. The app clears and reloads all three kinds on start-up, which is probably the only place that resets them.

That leaves a real hole when the signed-in user changes while the process lives. Say user id 7 is signed in and `RoleState` has stored its roles, so `USER_DATA_7` is loaded into memory. The user signs out and another account with id 9 signs in. `LocalCache.get(..., USER_DATA, ROLES)` still finds a non-null map and returns user 7's roles. Worse, `CommunityInfo` then calls `put` for `SELECTED_ORG`. `put` changes the in-memory map, which still belongs to user 7, and writes the whole map to `storeKey(kind)`, which is now `ORG_DATA_9`. User 7's cached community ends up in user 9's storage, and the per-user separation the class promises is broken. The clean fix is not to demand that every sign-in path call `clear`. The cache itself should know which stored entry its memory came from.

So I want the cache to remember, for each kind, the preference key its in-memory map was loaded from. `load` records the key it read. `clear` forgets it. `data()` reloads whenever the map is missing or the remembered key differs from what `storeKey(kind)` gives now. Because `put` goes through `data()` before writing, the map it writes is always the one for the current key. So writing under `storeKey(kind)` is then correct and needs no change. A small `HashMap<Integer, String>` beside `PREF_NAME` is enough, written with explicit type arguments like the existing `LinkedHashMap` use, and it needs a `java.util.HashMap` import.

I could instead keep a user id per kind. Comparing the full store key is simpler and covers `APP_DATA` without a special case. Its key is always `"APP_DATA"`, so after the first load it never triggers a reload. Another option is to make the in-memory map itself keyed by user, but that would change how `UserDataManager` is used elsewhere, and the stored format must stay as it is. The preference name and key strings do not change at all.

Under the new lines, the example plays out differently. With user 9 signed in, `data()` sees that the remembered key `USER_DATA_7` differs from `USER_DATA_9` and loads `USER_DATA_9` from preferences. If user 9 has stored nothing, `fromJson(null)` gives no map and `load` puts in an empty `LinkedHashMap`, so `get` for `ROLES` returns null. A `put` of `SELECTED_ORG` writes only user 9's map to `ORG_DATA_9`. If user 7 signs in again, their entries are read back from disk unchanged.

One edge case is a map that reaches `UserDataManager` without going through `load`, for instance if other code sets it directly. It has no remembered key, so the first `get` or `put` reloads it from storage. That is probably fine, since `LocalCache` is meant to own these kinds, but it still has to be checked that nothing else fills them. The start-up sequence of `clear` and then `load` keeps working: `clear` drops the key and `load` records it again. Threading is unchanged. The new map has no more protection than the existing `UserDataManager` access, which callers appear to use from the main thread.

The class comment has to say that `get` and `put` follow the signed-in user, because the current wording only describes `load`, `clear` and `put` writing through to storage. The comment on `get` also needs to mention reloading when the user changed.

A test should sign in as one id, put a value into `USER_DATA` and `ORG_DATA`, and switch the id. It should then check that `get` returns null and that a `put` leaves the first user's stored JSON untouched. Switching back should show the first user's values again. It should also check that `APP_DATA` keeps its in-memory map across a user change.

@@ -6,6 +6,7 @@
 import com.lorrazo.ba.ct.DataConvertUtil;
 import com.lorrazo.ba.ct.UserApp;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * ORG_DATA (the community the user picked) and APP_DATA (data of the app, whoever is signed in).
  * USER_DATA and ORG_DATA are stored apart for each user id, so a signed-out user sees none of the
  * last user's data. load reads a kind from storage into memory (UserDataManager), clear drops it
- * from memory; put writes a value through to storage.
+ * from memory; put writes a value through to storage. get and put always work on the data of the
+ * user signed in at the time: when the user id has changed since a kind was loaded, the kind is
+ * loaded again from that user's stored entry before it is read or written.
  */
 public class LocalCache {
 	public static final int USER_DATA = 1;
@@ -23,6 +26,9 @@
 
 	private static final String PREF_NAME = "sq_local_cache";
 
+	/** For each kind in memory, the store key its data was loaded from. */
+	private static final Map<Integer, String> loadedKeys = new HashMap<Integer, String>();
+
 	private static String storeKey(int kind) {
 		if (kind == APP_DATA)
 			return "APP_DATA";
@@ -30,16 +36,22 @@
 	}
 
 	public static void load(Context context, int kind) {
-		String json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(storeKey(kind), null);
+		String key = storeKey(kind);
+		String json = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
 		Map<String, Object> map = DataConvertUtil.fromJson(json);
 		UserDataManager.getInstance().setData(kind, map != null ? map : new LinkedHashMap<String, Object>());
+		loadedKeys.put(kind, key);
 	}
 
 	public static void clear(Context context, int kind) {
 		UserDataManager.getInstance().setData(kind, null);
+		loadedKeys.remove(kind);
 	}
 
-	/** The value of key in a kind, loading the kind first when it is not in memory. */
+	/**
+	 * The value of key in a kind, loading the kind first when it is not in memory or was loaded
+	 * for another user.
+	 */
 	public static Object get(Context context, int kind, String key) {
 		return data(context, kind).get(key);
 	}
@@ -58,7 +70,7 @@
 
 	private static Map<String, Object> data(Context context, int kind) {
 		Map<String, Object> map = UserDataManager.getInstance().getData(kind);
-		if (map == null) {
+		if (map == null || !storeKey(kind).equals(loadedKeys.get(kind))) {
 			load(context, kind);
 			map = UserDataManager.getInstance().getData(kind);
 		}
